The recommendation wrapper can only pull one cid per call. A screen that needs items for several channels has to make one SDK pull per cid. Each pull runs its own -4 retry and reports its own result, even though the SDK request list and its result map keyed by cid already handle several channels at once. The wrapper should offer a batch pull that fetches several cids in one SDK call. It should deliver each cid's items through the existing callback, retry the batch as a unit, and still log per cid. Existing single-cid calls must behave exactly as today.

Today the private request method builds a list of RCMDRequest, but it only ever puts one item in it, for the single cid it was given. It hands that list to RCMDSdk.get, and in onFinish it looks up that one cid in the returned Map<Integer, List<RCMDItemList>>. So the SDK's own shape, a request list going out and a map keyed by cid coming back, is already built for several channels at once. The wrapper narrows that to one. The callback type agrees with this: onSuccess takes a cid as well as the list, which only makes sense if one callback may hear about more than one cid.

The callers I know of all pull one cid each: the discovery, feed, detail and video transforms. A screen that wants several channels has to call request several times today. Each call then goes through a separate SDK pull with its own AtomicInteger, its own retry on -4 and its own log line. That is the gap I want to close: a public way to pull a batch of cids in one SDK call.

I could write a second, separate method with its own copy of the onFinish logic. That would duplicate the retry rule, the isEmpty computation and the logging, and the two copies would drift. Instead I turn the private request into one that takes a List<Integer> of cids. The existing single-cid public method passes Collections.singletonList(cid), which needs a new import of java.util.Collections, and the new batch method passes its cleaned list. Then there is a single code path for validation, the SDK call, retry and logging.

The single-cid behaviour must not move at all. Take pid 3, cid 5, and an SDK result of 0 with a map of {5: [a list whose first entry holds 3 items]}. Today that gives onSuccess(5, list), then feedRequestResult(0, 0, 5, 0, false). After the change the loop over cids runs once for 5. findListResult returns the same list, so onSuccess(5, list) is followed by feedRequestResult(0, 0, 5, 0, false), in the same order. On failure the old code first decided on a retry or onFailed and then logged. The new else branch keeps that order: retry or onFailed, then the per-cid logging loop, which for one cid is exactly one call with the same arguments.

The cid check also stays the same for one cid. The old code called requestCallback.onFailed(-6) and returned when cid <= 0, with no SDK call and no log. The new check marks the batch invalid when the list is empty or any element is <= 0, and then does the same onFailed(-6) and return. A singleton list of 0 or a negative number ends up there just as before. I leave the missing null check on requestCallback in that branch as it is. It is the existing behaviour, and changing it is not part of this feature.

For the batch semantics I settle on these rules. Repeated cids are sent once, in the order they first appear. The SDK result is a map keyed by cid, so two requests for the same cid could not be told apart, and calling onSuccess twice for the same cid would only confuse the caller. A null or empty list, or any null or non-positive element, fails the whole batch with -6 before the SDK is called. I map a null element to 0 so the shared check rejects it, which also keeps unboxing in the private loops safe. Failing the whole batch is simpler and more honest than quietly dropping bad cids and reporting success for the rest.

On success onSuccess fires once per cid in the batch order, with that cid's list as found, which may be null when the SDK leaves a cid out of the map. That matches the old comment that listResult is passed on success as found. On failure onFailed fires once for the whole batch, because the SDK returns one result code for the whole pull. It does not carry one result per cid. Logging stays per cid: each attempt writes one feedRequestResult entry for every cid, with that cid's isEmpty flag. A batch of two cids therefore reads in the log like two single pulls made at the same moment.

Retry works on the whole batch. When the result is -4 and count is below MAX_RETRY_COUNT, the counter is incremented and the private request is called again with the same cids, extraContext and counter. The second attempt reads count 1, so with MAX_RETRY_COUNT at 1 a batch runs at most twice, as a single pull does now.

A worked batch example: pid 3 with cids [5, 7, 5]. The list becomes [5, 7], and one SDK call carries two RCMDRequest items. Suppose the first attempt returns -4. No callback fires, and the log gets feedRequestResult(-4, 0, 5, 0, true) and feedRequestResult(-4, 0, 7, 0, true), since a null result map gives a null list for each cid. A retry is queued with the counter at 1. If the second attempt returns 0 with a map of {5: [list with items]} only, the callback gets onSuccess(5, list) and onSuccess(7, null). The log gets (0, 1, 5, 0, false) and (0, 1, 7, 0, true). A batch of [5, 0] instead gets onFailed(-6) at once, with no SDK call and no log.

The context handling needs a little care. The single-cid public method already builds a fresh map keyed by cid. The batch method takes a Map<Integer, Map<String, String>> keyed by cid from the caller and copies it into a new HashMap, so a caller who adds or removes entries in their map after the call cannot change what a retry sends. A cid that is missing from the map gets a null context, which is what the single path already does when extraContext is null.

The isEmpty computation moves into a small static helper, and so does the result-map lookup. The batch path calls them once per cid, and the failure path needs them too. The helper keeps the old rule exactly: the flag is true unless the first list for the cid holds at least one item, and it is only logged. I carry that comment over to the helper, so it stays true. The header comment says request pulls items for one cid, which becomes false, so I reword it to mention several cids in one call and per-cid logging. The retry comment now names the cids as well.

Overload resolution needs checking, because the new public method is also called request. Its second parameter is a List<Integer>, and every existing call passes an int or an int cast there, so they still bind to the int overloads. The internal three-argument delegate passes an int cid and null, which only fits the single-cid overload. The private method has five parameters, so neither public overload can collide with it. RCMDSimpleRequestCallback is already passed where RCMDRequestCallback is expected, so handing it down from the batch method is fine.

A test should pin down several things. The single-cid path must produce identical callbacks and log arguments for success, for -4 followed by success, for -4 twice, and for cid 0. For batches it should check de-duplication and ordering of onSuccess, a null list for a cid the SDK omits, a single onFailed for a failed batch with one log entry per cid, and rejection of empty, null-element and non-positive batches with no SDK call.

@@ -1,9 +1,10 @@
 /*
  * Wraps RCMDSdk as a lazily created singleton whose constructor initializes the SDK with the app
  * context and the logging setting. Reports are queued with addReport and flushed by doReport on an
- * urgent thread-pool task, while request pulls items for one cid. Both doReport and request retry
- * once when the SDK returns -4, sharing one AtomicInteger across attempts. Every attempt that
- * reaches the SDK is logged to FeatureReportManager for the pid.
+ * urgent thread-pool task, while request pulls items for one cid or for several cids in a single
+ * SDK call. Both doReport and request retry once when the SDK returns -4, sharing one
+ * AtomicInteger across attempts. Every attempt that reaches the SDK is logged to
+ * FeatureReportManager for the pid; request writes one entry per cid.
  */
 package com.tencent.ep.feeds.recommend;
 
@@ -23,6 +24,7 @@
 import com.tencent.ep.recommend.RCMDSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,73 +122,124 @@
         if (extraContext != null) {
             context.put(cid, extraContext);
         }
-        request(pid, cid, context, requestCallback, new AtomicInteger(0));
-    }
-
-    private void request(final int pid, final int cid,
+        request(pid, Collections.singletonList(cid), context, requestCallback, new AtomicInteger(0));
+    }
+
+    /**
+     * Pulls several cids in one SDK call. Repeated cids are sent once, in the order they first
+     * appear. extraContext is keyed by cid; it may be null or leave out a cid, which then gets a
+     * null context. On success onSuccess fires once per cid in that order; on failure onFailed
+     * fires once for the whole batch. A null or empty list, or any cid that is null or not
+     * positive, fails the whole batch with -6 before the SDK is called.
+     */
+    public void request(int pid, List<Integer> cids, Map<Integer, Map<String, String>> extraContext,
+            final RCMDSimpleRequestCallback requestCallback) {
+        List<Integer> distinctCids = new ArrayList<>();
+        if (cids != null) {
+            for (Integer cid : cids) {
+                // A null cid is kept as 0 so that the validity check rejects the batch.
+                int value = cid == null ? 0 : cid;
+                if (!distinctCids.contains(value)) {
+                    distinctCids.add(value);
+                }
+            }
+        }
+        // The context is copied so that later changes by the caller do not reach a retry.
+        Map<Integer, Map<String, String>> context = new HashMap<>();
+        if (extraContext != null) {
+            context.putAll(extraContext);
+        }
+        request(pid, distinctCids, context, requestCallback, new AtomicInteger(0));
+    }
+
+    private void request(final int pid, final List<Integer> cids,
             final Map<Integer, Map<String, String>> extraContext,
             final RCMDRequestCallback requestCallback,
             final AtomicInteger retryCount) {
         // cid 为非法数据则直接返回异常
-        if (cid <= 0) {
-            // This path makes no SDK call, no retry and no FeatureReportManager log.
+        boolean invalid = cids.isEmpty();
+        for (int cid : cids) {
+            if (cid <= 0) {
+                invalid = true;
+                break;
+            }
+        }
+        if (invalid) {
+            // This path makes no SDK call, no retry and no FeatureReportManager log. A batch fails
+            // as a whole when it is empty or holds any cid that is not positive.
             requestCallback.onFailed(-6);
             return;
         }
         List<RCMDRequest> rcmdItem = new ArrayList<>();
-        RCMDRequest item = new RCMDRequest();
-        item.cid = cid;
-        if (extraContext != null) {
-            item.context = extraContext.get(cid);
-        }
-        rcmdItem.add(item);
+        for (int cid : cids) {
+            RCMDRequest item = new RCMDRequest();
+            item.cid = cid;
+            if (extraContext != null) {
+                item.context = extraContext.get(cid);
+            }
+            rcmdItem.add(item);
+        }
 
         RCMDSdk.get(rcmdItem, new RCMDPullListener2() {
             @Override
             public void onFinish(int result, Map<Integer, List<RCMDItemList>> rcmdItemListResult) {
 
-                List<RCMDItemList> listResult = null;
-                // isEmpty stays true unless the first list for this cid holds at least one item.
-                // Only that first list is inspected, and the flag is only logged, never used to
-                // pick success or failure.
-                boolean isEmpty = true;
-                if (rcmdItemListResult != null && !rcmdItemListResult.isEmpty()) {
-                    listResult = rcmdItemListResult.get(cid);
-                    if (listResult != null && !listResult.isEmpty()) {
-                        RCMDItemList firstList = listResult.get(0);
-                        if (firstList != null) {
-                            List<RCMDItem> items = firstList.items;
-                            if (items != null && !items.isEmpty()) {
-                                isEmpty = false;
-                            }
-                        }
-                    }
-                }
-
                 int count = retryCount.get();
                 if (result == 0) {
-                    if (requestCallback != null) {
-                        // listResult is passed on success as found, so it may be null or empty.
-                        requestCallback.onSuccess(cid, listResult);
-                    }
-
-                    FeatureReportManager.get(pid).feedRequestResult(result, count, cid, 0, isEmpty);
+                    for (int cid : cids) {
+                        // Each list is passed on success as found, so it may be null or empty,
+                        // for example when the SDK leaves that cid out of the result map.
+                        List<RCMDItemList> listResult = findListResult(rcmdItemListResult, cid);
+                        if (requestCallback != null) {
+                            requestCallback.onSuccess(cid, listResult);
+                        }
+                        FeatureReportManager.get(pid).feedRequestResult(result, count, cid, 0,
+                                isEmptyResult(listResult));
+                    }
                 } else {
                     boolean needRetry = result == -4
                             && count < MAX_RETRY_COUNT;
                     if (needRetry) {
                         retryCount.getAndIncrement();
-                        // The retry reuses the same extraContext and counter, so the second
-                        // attempt reads count 1.
-                        RCMDServerWrapper.this.request(pid, cid, extraContext, requestCallback, retryCount);
+                        // The retry reuses the same cids, extraContext and counter, so the second
+                        // attempt reads count 1 and the whole batch is pulled again.
+                        RCMDServerWrapper.this.request(pid, cids, extraContext, requestCallback, retryCount);
                     } else {
                         if (requestCallback != null) {
                             requestCallback.onFailed(result);
                         }
                     }
-                    FeatureReportManager.get(pid).feedRequestResult(result, count, cid, 0, isEmpty);
+                    // onFailed fires once for the batch, but each cid gets its own log entry.
+                    for (int cid : cids) {
+                        FeatureReportManager.get(pid).feedRequestResult(result, count, cid, 0,
+                                isEmptyResult(findListResult(rcmdItemListResult, cid)));
+                    }
                 }
             }
         }, 0L);
     }
+
+    private static List<RCMDItemList> findListResult(
+            Map<Integer, List<RCMDItemList>> rcmdItemListResult, int cid) {
+        if (rcmdItemListResult == null || rcmdItemListResult.isEmpty()) {
+            return null;
+        }
+        return rcmdItemListResult.get(cid);
+    }
+
+    /**
+     * Stays true unless the first list for a cid holds at least one item. Only that first list is
+     * inspected, and the flag is only logged, never used to pick success or failure.
+     */
+    private static boolean isEmptyResult(List<RCMDItemList> listResult) {
+        if (listResult == null || listResult.isEmpty()) {
+            return true;
+        }
+        RCMDItemList firstList = listResult.get(0);
+        if (firstList == null) {
+            return true;
+        }
+        List<RCMDItem> items = firstList.items;
+        return items == null || items.isEmpty();
+    }
 }
